The service duration header shows whatever text arrives in the "serviceDuration" extra, exactly as it came. A value like "12.5" appears as "12.5" and "3" as "3", while the default is "0.00", so the header format changes from screen to screen. If a caller puts the duration in as a number rather than as text, the screen ignores it and shows "0.00". The header should always show the duration with two decimals, whether it arrives as text or as a number. Text that is not a number should still appear unchanged.

Today initData reads the duration with getIntent().getStringExtra("serviceDuration"). If that string is not empty it replaces the "0.00" default, and then it goes into tvTime. The text is never normalised. "12.5" shows as "12.5", "3" shows as "3", and only the fallback has two decimals. A total-hours header should read the same way every time, and the "0.00" default shows that two decimals were the intended format.

There is a second gap. getStringExtra only returns a value when the extra was stored as a String. If a caller uses putExtra("serviceDuration", 12.5) with a double, getStringExtra returns null, so the screen falls back to "0.00". It looks as though the volunteer has no hours, which is wrong and gives no hint of the cause.

I want one small reader that takes the raw extra from the intent's Bundle with extras.get("serviceDuration"). If the value is a Number, it is converted to a BigDecimal. Anything else is turned into trimmed text and parsed as a BigDecimal. The result is then set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. I choose BigDecimal over String.format because parsing text is exact. "1.005" rounds to "1.01" instead of being disturbed by a binary double, and the output never depends on the device locale's decimal separator. toPlainString also prevents scientific notation when the input is something like "1E+3".

Integral Number types (Integer, Long, Short, Byte) go through BigDecimal.valueOf(longValue()) so large counts stay exact. An existing BigDecimal is used as it is. Float and Double go through BigDecimal.valueOf(doubleValue()). For a float this keeps the float's binary error, but after rounding to two places the result is what a user would expect. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I catch that and return the fallback, because a non-finite duration means nothing in the header.

Text that does not parse, such as an already localised or annotated value a caller might send, is returned trimmed and otherwise unchanged. That matches today's behaviour, where any non-empty text reaches the header, so no caller that passes free text loses what it shows. A missing extra, an empty string or a whitespace-only string gives the fallback. The fallback stays the serviceDuration field's own "0.00", so the default is defined in one place.

Here are four examples. With a String extra "12.5", the current code shows "12.5" and the new code shows "12.50". With a double extra 12.5, the current code shows "0.00" because getStringExtra gives null, and the new code shows "12.50". With "abc", both show "abc". With no extra, both show "0.00". One case changes slightly: a string of only spaces probably passes EmptyUtils.isNotEmpty today, since that most likely checks length, and so shows as blank. After trimming it shows "0.00", which is the stated intent of the default.

Because of this reader, serviceDuration is never empty by the time tvTime is set. The EmptyUtils.isEmpty(serviceDuration) ? "0" : serviceDuration ternary can never take its "0" branch, so I simplify that call to setText(serviceDuration). The "An empty extra keeps the "0.00" default" comment moves into the reader's Javadoc. The field's comment needs to state that the value is held with two decimals when it parses. The class header comment still says initData reads the "serviceDuration" and "volId" extras and fills the header, and that stays true.

The volId read, the super.initData() call and the click listener that follows it keep their order. The header is still filled before the base class sets up the list. EmptyUtils remains in use, so its import stays. New imports are android.os.Bundle, java.math.BigDecimal and java.math.RoundingMode, which are all platform or standard library.

A test should launch the screen with a few intents and check tvTime's text. It should cover: String "12.5" → "12.50", String "3" → "3.00", Integer 3 → "3.00", Double 12.5 → "12.50", String "1.005" → "1.01", String "abc" → "abc", " 7 " → "7.00", an empty string → "0.00", no extra at all → "0.00", and Double.NaN → "0.00". It should also confirm that the list and the item click routing behave as before, since only the header text path changes.

@@ -7,6 +7,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.ixtalor.qingkcloud.mvc.civilization.model.CivilizPersonModel;
 import com.ixtalor.qingkcloud.widget.MultipleStatusView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
 
     /**
-     * The default shown when the intent carries no duration or an empty one.
+     * The default shown when the intent carries no duration or an empty one. A duration that
+     * parses as a number is held with two decimals.
      */
     private String serviceDuration = "0.00";  //服务时长
     /**
@@ -100,13 +104,9 @@
 
     @Override
     public void initData() {
-        String serviceDurationIntent = getIntent().getStringExtra("serviceDuration");
+        serviceDuration = readServiceDuration(serviceDuration);
         volId=getIntent().getStringExtra("volId");
-        // An empty extra keeps the "0.00" default instead of blanking the header.
-        if (EmptyUtils.isNotEmpty(serviceDurationIntent)) {
-            serviceDuration = serviceDurationIntent;
-        }
-        tvTime.setText(EmptyUtils.isEmpty(serviceDuration) ? "0" : serviceDuration);
+        tvTime.setText(serviceDuration);
 
         // Runs after the header is filled and before the click listener is attached, because the
         // adapter is checked only after this call.
@@ -129,6 +129,46 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the "serviceDuration" extra, whether it was put as text or as a number, and formats
+     * it with two decimals. A missing or empty extra keeps the fallback instead of blanking the
+     * header; text that is not a number is shown trimmed as it came.
+     */
+    private String readServiceDuration(String fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("serviceDuration");
+        if (raw instanceof Number) {
+            return formatDuration((Number) raw, fallback);
+        }
+        String text = raw == null ? null : String.valueOf(raw).trim();
+        if (EmptyUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String formatDuration(Number number, String fallback) {
+        BigDecimal value;
+        try {
+            if (number instanceof BigDecimal) {
+                value = (BigDecimal) number;
+            } else if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                value = BigDecimal.valueOf(number.longValue());
+            } else {
+                value = BigDecimal.valueOf(number.doubleValue());
+            }
+        } catch (NumberFormatException e) {
+            // NaN or infinity has no meaningful duration to show.
+            return fallback;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
